A saved search can hold several locations, but its card only ever shows the last one: the earlier names, types and MRT line icons are overwritten. Someone with two similar searches cannot tell what each one covers.

The card should name every location, in list order and separated by commas. It should show the line icons of all MRT stations without repeating a line that an earlier station already shows. The type label and colour should appear only when all locations share that type, otherwise the existing "other" look applies. Cards must never keep icons from a previously displayed search. Single-location cards otherwise stay as they are.

The location part of populate loops over savedSearch.getLocations() and writes each entry into the same four views: locationText, the type styling on itemRoot and typeText, and iconContainer. Nothing is accumulated between passes, so whatever the final pass writes is what the user sees. The comment above the loop says so plainly, which tells me it is known behaviour, but it makes the card wrong as a description of the search.

The icon row has the same problem one level down. addMrtIcons calls iconContainer.removeAllViews() before it draws, so even if the names were joined, a second station would wipe the icons of the first. The three non-MRT branches of the switch also clear the row, so a station followed by any other kind of location loses its icons entirely. The order of the list therefore decides whether icons appear at all.

There is a related leak in the MRT branch. It does not clear the row itself; it relies on addMrtIcons for that, and addMrtIcons returns on a null station before it reaches the clearing call. When a location has no embedded station and the lookup by name finds nothing, the holder probably keeps the icons of whatever search it displayed before. Once clearing moves out of addMrtIcons I have to settle where it happens anyway, so this gets resolved by the same decision.

That decision is to empty the row once per bind, right after the name is set and before any location is examined. A small clearMrtIcons does it, and addMrtIcons becomes purely additive. The no-location branch then needs no clearing of its own, and neither does any type branch. A station that cannot be resolved simply contributes nothing.

The alternative I consider is to leave addMrtIcons alone and gather every station into a list to be drawn at the end. That means loadMrtStations has to return a station instead of drawing it, and there would be two ways to draw icons. Making addMrtIcons append keeps both method signatures and keeps the branch between the embedded station and the lookup by name exactly as it reads now. The cost is that calling addMrtIcons twice on a holder now accumulates, which is the purpose here. It is a public method, but I expect nothing outside the holder uses it; a quick search should confirm that.

Additive drawing raises a new question: stations on the same line. Three stations on one line would give three identical icons, which says nothing useful. So the holder remembers which tints are already in the row, in shownLineColors, and skips a tint that an earlier station has put there. I compare against a copy taken when the station starts, not the live set, because a single station that lists the same colour twice draws two icons today and a one-location card should not change.

Take a search with two MRT locations, Bishan and then Orchard, each with an embedded station. Say the first carries colour codes D42E12 and FA9E0D and the second only D42E12. Under the present lines the loop writes "Bishan" and two icons, then writes "Orchard", clears the row and draws one icon, so the card ends as "Orchard" with one icon. Under the new lines the text is "Bishan, Orchard" and the row holds two icons, because #D42E12 is already in earlierColors when the second station is drawn.

For the type styling, the card has one label and one background, so several types cannot all be expressed. I keep the shared type if every location agrees and fall back to the "other" style if they do not. Using the first location's type would be just as arbitrary as using the last one's. A dedicated mixed label would be nicer, but it needs a new string resource, and the existing fallback already means "not one of the specific kinds".

A mixed example: a location named "North" with display type 2, followed by "Bishan" with display type 3. At present the card reads "Bishan" in the MRT style with its icons; reverse the list and it reads "North" in the type 2 style with none. With the new lines cardType starts as 2, the second entry differs, and it becomes DISPLAY_TYPE_OTHER, so the text is "North, Bishan" in the "other" style with Bishan's icons kept. The reversed list gives the same style and icons with the names swapped. I keep the icons on mixed cards since they still describe part of the search.

The running comparison has to be safe for three or more entries. DISPLAY_TYPE_OTHER is 0, and once cardType is 0 any later entry that is not 0 differs from it and yields 0 again, while an entry that is 0 matches and also yields 0. So a search of types 2, 3, 3 cannot drift back to 3. Values such as 0, 1 or 5 all land in the fallback style, as they do through the default branch now. cardType is null only before the first entry, and the else branch runs only when there is at least one location.

Since styling is now applied once, after the loop, the switch moves into applyLocationType, which picks a colour and a label and then sets the three properties. The pairs for 2, 3 and 4 are the same as in the current branches, and the no-location branch uses the same method instead of repeating the fallback lines. For one location the chosen style is therefore identical to today's.

For the names, a null or empty display text is skipped so that the result has no dangling comma. With a single location whose text is null, the view receives an empty string where it used to receive null, and both display as empty. The joined text can be longer than anything this view holds today, so it still has to be checked whether the layout wraps or shortens it; I do not cap the number of names here, because hiding some would bring back part of the problem.

Error handling keeps its shape. A colour that parseColor rejects still ends the loop for that station with its earlier icons in place, but the next station is now drawn after it. The tint is recorded only after addView, so a rejected code never counts as shown. The activity that owns this list builds the adapter from a context, a list, the filter parameters and a source tag, then uses updateItems and removeItem; none of that is affected.

A test should bind a holder with two stations sharing a line and pin down the joined text, the MRT label and the icon count. It should bind types 2 and 3 in both orders and expect the "other" label with icons each time. It should also rebind a holder that has icons to an MRT location that cannot be resolved and expect an empty row. Finally, one single-location case per display type, plus a station listing one colour twice, guards the output that must not change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.resources.ColorRes;
 import app.resources.IdRes;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class SavedSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Fallback display type: used for searches without a location and for mixed location types.
+    private static final int DISPLAY_TYPE_OTHER = 0;
+    // The only display type whose locations contribute line icons.
+    private static final int DISPLAY_TYPE_MRT = 3;
+
     public ArrayList<MapSavedSearch> items = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
@@ -129,6 +135,8 @@
         public TextView summaryText;
         public TextView priceText;
         public TextView sizeText;
+        // Tints of the icons now in iconContainer, so stations on the same line share one icon.
+        private final HashSet<String> shownLineColors = new HashSet<>();
 
         public SavedSearchViewHolder(View itemView) {
             super(itemView);
@@ -145,17 +153,23 @@
         }
 
         /**
-         * Rebuilds the row of line icons, one tinted image per station location. It clears old
-         * icons first so recycled holders do not accumulate them. A null station returns early
-         * without clearing the container.
+         * Appends line icons to the row, one tinted image per station location, leaving out lines
+         * that an earlier station already shows. It does not clear the row; populate does that
+         * once per bind through clearMrtIcons. A null station adds nothing.
          */
         public final void addMrtIcons(MRTStationPojo mrtStationPojo){
             if(mrtStationPojo == null){
                 return;
             }
             try{
-                iconContainer.removeAllViews();
+                // Compared against a copy, so only earlier stations suppress an icon and a station
+                // that lists one colour twice still gets both.
+                HashSet<String> earlierColors = new HashSet<>(shownLineColors);
                 for(MRTStationLocationPojo iconColor : mrtStationPojo.getLocations()){
+                    String lineColor = "#"+iconColor.getColorCode();
+                    if(earlierColors.contains(lineColor)){
+                        continue;
+                    }
                     ImageView iv = new ImageView(SavedSearchAdapter.this.context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -167,9 +181,10 @@
                     iv.setImageResource(ResourceIds.mrtLineIcon);
                     // Colour codes are stored without the leading '#'. A code that parseColor
                     // rejects throws, the loop stops, and any icons already added stay in place.
-                    iv.setColorFilter(Color.parseColor("#"+iconColor.getColorCode()));
+                    iv.setColorFilter(Color.parseColor(lineColor));
                     iv.setLayoutParams(params);
                     iconContainer.addView(iv);
+                    shownLineColors.add(lineColor);
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -218,61 +233,48 @@
             String formatedMinPrice = context.getString(resourceId);
 
             nameText.setText(savedSearch.getName());
+            // Emptied once per bind, so every station below can add to the row and nothing is left
+            // over from a recycled holder.
+            clearMrtIcons();
 
             // With no locations, the card falls back to the 'other' styling, a no-location label
             // and no MRT icons.
             if(savedSearch.getLocations() == null || savedSearch.getLocations().size() == 0){
-                itemRoot.setBackgroundResource(ColorRes.locationTypeOther);
-                typeText.setText(StringRes.locationTypeOtherLabel);
-                typeText.setTextColor(ContextCompat.getColor(context, ColorRes.locationTypeOther));
+                applyLocationType(context, DISPLAY_TYPE_OTHER);
                 locationText.setText(context.getString(StringRes.savedSearchNoLocation));
-                iconContainer.removeAllViews();
             }else{
-                // Each location overwrites the same views, so with several locations the card
-                // shows the text and type of the last one.
+                // One pass joins the names, gathers the icons of every MRT station and finds the
+                // type shared by all locations. Mixed types end up as DISPLAY_TYPE_OTHER.
+                StringBuilder locationNames = new StringBuilder();
+                Integer cardType = null;
                 for(MapSavedSearchLocation location : savedSearch.getLocations()){
-                    locationText.setText(location.getDisplayText());
-                    // Display types 2, 3 and 4 each get their own colour and label. Type 3 is the
-                    // MRT case and the only one that shows line icons; every other value clears
-                    // them and uses the 'other' style.
-                    switch (location.getDisplayType()) {
-                        default: {
-                            itemRoot.setBackgroundResource(ColorRes.locationTypeOther);
-                            typeText.setText(StringRes.locationTypeOtherLabel);
-                            typeText.setTextColor(ContextCompat.getColor(context, ColorRes.locationTypeOther));
-                            this.iconContainer.removeAllViews();
-                            break;
+                    String locationName = location.getDisplayText();
+                    if(locationName != null && !locationName.isEmpty()){
+                        if(locationNames.length() > 0){
+                            locationNames.append(", ");
                         }
-                        case 2: {
-                            itemRoot.setBackgroundResource(ColorRes.locationType2);
-                            typeText.setText(StringRes.locationType2Label);
-                            typeText.setTextColor(ContextCompat.getColor(context, ColorRes.locationType2));
-                            this.iconContainer.removeAllViews();
-                            break;
+                        locationNames.append(locationName);
+                    }
+
+                    int displayType = location.getDisplayType();
+                    if(cardType == null){
+                        cardType = displayType;
+                    }else if(cardType != displayType){
+                        cardType = DISPLAY_TYPE_OTHER;
+                    }
+
+                    if(displayType == DISPLAY_TYPE_MRT){
+                        // Without an embedded station object, the display text is looked up as
+                        // a station name in the filter parameters instead.
+                        if(location.getMrtStationPojo() == null){
+                            loadMrtStations(location.getDisplayText());
+                        }else{
+                            addMrtIcons(location.getMrtStationPojo());
                         }
-                        case 3: {
-                            itemRoot.setBackgroundResource(ColorRes.locationTypeMrt);
-                            typeText.setText(StringRes.locationTypeMrtLabel);
-                            typeText.setTextColor(ContextCompat.getColor(context, ColorRes.locationTypeMrt));
-                            // Without an embedded station object, the display text is looked up as
-                            // a station name in the filter parameters instead.
-                            if(location.getMrtStationPojo() == null){
-                                loadMrtStations(location.getDisplayText());
-
-                            }else{
-                                addMrtIcons(location.getMrtStationPojo());
-                            }
-                            break;
-                        }
-                        case 4: {
-                            itemRoot.setBackgroundResource(ColorRes.locationType4);
-                            typeText.setText(StringRes.locationType4Label);
-                            typeText.setTextColor(ContextCompat.getColor(context, ColorRes.locationType4));
-                            this.iconContainer.removeAllViews();
-                            break;
-                        }
-                    }
-                }
+                    }
+                }
+                applyLocationType(context, cardType);
+                locationText.setText(locationNames.toString());
             }
             String summaryStr = "";
             // These bounds decide which prices count as in range for formatting, and each listing
@@ -475,10 +477,41 @@
             });
         }
 
+        private void clearMrtIcons(){
+            iconContainer.removeAllViews();
+            shownLineColors.clear();
+        }
+
+        /**
+         * Sets the colour and label of the card. Display types 2, 3 and 4 each have their own;
+         * every other value uses the 'other' style.
+         */
+        private void applyLocationType(Context context, int displayType){
+            int colorId = ColorRes.locationTypeOther;
+            int labelId = StringRes.locationTypeOtherLabel;
+            switch (displayType) {
+                case 2:
+                    colorId = ColorRes.locationType2;
+                    labelId = StringRes.locationType2Label;
+                    break;
+                case DISPLAY_TYPE_MRT:
+                    colorId = ColorRes.locationTypeMrt;
+                    labelId = StringRes.locationTypeMrtLabel;
+                    break;
+                case 4:
+                    colorId = ColorRes.locationType4;
+                    labelId = StringRes.locationType4Label;
+                    break;
+            }
+            itemRoot.setBackgroundResource(colorId);
+            typeText.setText(labelId);
+            typeText.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+
         /**
          * On the first MRT lookup, loads filterParams into the adapter field. It then resolves the
-         * station by name and draws its icons. Any failure is swallowed, leaving the icon row as
-         * it was.
+         * station by name and adds its icons to the row. Any failure is swallowed, leaving the
+         * icon row as it was.
          */
         public final void loadMrtStations(String mrt){
             try {
